On the inspection task screen, switching quickly between today, this week and this month starts a new request each time, and every earlier request keeps running. Replies come back in whatever order the server answers. A slow reply for an earlier period can land after the newer one and replace the list, so the screen shows one period's tasks under another period's tab. Only the latest period the user picked should be able to reach the screen. The presenter also needs a way to stop a pending request without tearing down the whole activity.

Today the period request is a fire-and-forget subscription. The body carries the project id, the user id, the org id and the type. It is posted on the io scheduler, bound to the activity with bindToLifecycle and observed on the main thread. Every reply is passed straight to callBack.onSucess. The onSubscribe override is empty, so the Disposable it receives is thrown away. Nothing but the end of the activity's lifecycle can stop a request once it has started.

That causes trouble because the screen reuses the same call for every period tab. Suppose the user taps type 0 (today) and then type 1 (this week) before the first reply arrives. Two independent requests are now in flight. If the server answers the type 1 request first and the type 0 request second, onSucess runs twice and the second call carries today's parts. The presenter probably renders whatever it gets last, so the week tab ends up showing today's tasks. bindToLifecycle does not help here, because the activity is still alive the whole time.

The fix I want is for the model to remember the request it started last, and to dispose of it before starting the next one. I keep a single static Disposable, sPendingRequest, which the anonymous Observer's onSubscribe fills in. At the top of getFirstPosition I dispose of whatever is still pending. With that, the example above becomes: tapping type 1 disposes of the type 0 subscription, the type 0 reply never reaches callBack, and only the type 1 parts are delivered. With a single tap nothing changes. The only request is never disposed, and it gets onSucess followed by onComplete, or onError, just as now.

A static field fits because the model only exposes a static method and the presenter calls it without holding any state of its own. I did consider returning the Disposable and letting the presenter manage it. That would push the same bookkeeping into every caller, and the caller would still have to remember to dispose of the old request before each new one. Keeping it in the model puts the "only the latest period counts" rule next to the request that needs it. A CompositeDisposable does not fit either: it is meant to hold many live subscriptions, while here at most one should ever be alive.

Threading needs care because the field is touched from callbacks. In RxJava 2, subscribeOn calls onSubscribe synchronously on the subscribing thread before it schedules the work. The takeUntil added by bindToLifecycle calls onSubscribe downstream itself, synchronously, as soon as it is subscribed, and the observeOn after it passes that call straight down. So the assignment happens on the thread that called getFirstPosition, which is probably the main thread, as presenters usually are. onError and onComplete run on the main thread because of observeOn. That is why I leave the field unsynchronised and state the main-thread assumption in its comment.

When a request finishes, the field must be cleared, but only if it still points at that request. Otherwise a late onComplete from an old request could wipe out the reference to a newer one. The Observer therefore keeps its own Disposable in mRequest, and a small clearPending helper nulls the static only when it is the same instance. Both onError and onComplete call it before they hand over to the callback.

The presenter also needs a way to stop a request without starting a new one, for example when the list is hidden. So I expose cancelFirstPosition, which disposes of the pending request and forgets it. getFirstPosition reuses the same method. There is one consequence callers must know about. A disposed subscription gets neither onError nor onComplete. The existing comment already warns that a loading view has to be hidden in both of those callbacks. After an explicit cancel, the caller has to hide it itself, and I say that in the method's comment. For the implicit cancel inside getFirstPosition this is harmless, because the newer request will end in onComplete or onError and hide the same view. Disposing the observeOn subscription also disposes upstream, so the HTTP call itself is most likely cancelled through the Retrofit adapter and not just ignored.

The request body, the endpoint and the callback signatures all stay as they are, so nothing on the server side is affected. The class and method comments need to mention the one-in-flight rule, since the method's contract now includes dropping earlier replies.

A test should pin down three things. First, two calls in a row with a delayed first reply deliver only the second reply to its callback. Second, the first callback receives neither onSucess, onError nor onComplete. Third, after one request completes, the next call does not dispose anything still live. A further case: cancelFirstPosition with nothing pending must do nothing, and after it the pending field must be null, so that a later request's completion still clears correctly.

@@ -29,13 +29,24 @@
 
 /**
  * Inspection tasks: the operation parts that hold tasks of the user in the current project.
+ * Only one request is kept in flight: asking for another period drops the reply of the last one.
  */
 public class CheckTaskModel {
     /**
+     * The request started by the last call of getFirstPosition, or null once it has finished or
+     * been cancelled. Touched only on the main thread: callers start requests there and every
+     * reply is observed there.
+     */
+    private static Disposable sPendingRequest;
+
+    /**
      * type is the period chosen on the screen: 0 today, 1 this week, 2 this month. Every reply
-     * goes to onSucess; the presenter checks its code.
+     * goes to onSucess; the presenter checks its code. A request still running for an earlier
+     * period is disposed first, so its reply never reaches its callback and cannot overwrite the
+     * newer list.
      */
     public static void getFirstPosition(CommonCallBack callBack, RxAppCompatActivity activity, int type) {
+        cancelFirstPosition();
         AzbService service = CommonTools.getRetrofit(CommonConstancts.AZB_COMMON, true).create(AzbService.class);
         Map<String, Object> map = new HashMap<>();
         map.put("projectId", YBaseApplication.getProjectId());
@@ -51,8 +62,12 @@
                 .compose(activity.<BaseBean>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        sPendingRequest = d;
                     }
 
                     @Override
@@ -62,6 +77,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPending(mRequest);
                         // The Throwable is dropped, so the callback only learns that the call
                         // failed, with no message.
                         callBack.onError();
@@ -71,8 +87,29 @@
                     public void onComplete() {
                         // RxJava calls either onComplete or onError, never both, so a caller that
                         // hides a loading view here must also hide it in onError.
+                        clearPending(mRequest);
                         callBack.onComplete();
                     }
                 });
     }
+
+    /**
+     * Disposes the request still running for the inspection tasks, if any. Its callback then gets
+     * neither onError nor onComplete, so a caller that shows a loading view must hide it itself.
+     */
+    public static void cancelFirstPosition() {
+        if (sPendingRequest != null) {
+            sPendingRequest.dispose();
+            sPendingRequest = null;
+        }
+    }
+
+    /**
+     * Forgets the finished request unless a newer one has already taken its place.
+     */
+    private static void clearPending(Disposable request) {
+        if (sPendingRequest == request) {
+            sPendingRequest = null;
+        }
+    }
 }
